Fix the month chart being left half updated when a batch of bars cannot be applied. If, for example, there are fewer colour lists than bars, the failure is caught and no new data is set, but by then the chart already has the new batch's month labels, label count and left-axis granularity. Bars from an earlier batch can then appear under month names that do not belong to them, which is worse than showing old data. A batch that cannot be built should leave the chart exactly as it was. Valid batches must look the same as today.

The problem is the order of work inside `onGlobalLayout`. The present code gets hold of the `BarChart` and immediately starts configuring it: it builds the month labels inside `myChart.xAxis.let`, assigns a new `MonthAxisFormatter` to `xAxis.valueFormatter`, calls `setLabelCount(entries.size)` and sets the granularity of `axisLeft` to `maxValue / 4`. Only after that does it create the data sets, and the data is assigned last, in the `also` block behind `BarData(barDataSets)`.

Between the axis setup and the data assignment there is a lookup that depends on the caller's input: `colors = months[idx]`. The class takes `entries` and `months` as separate lists, and these lines do not check that they have the same length. If `months` is shorter, the lookup throws an `IndexOutOfBoundsException`. The surrounding `catch (ex: Exception)` swallows it and removes the listener, so nothing retries the batch and nothing puts the axis back.

A concrete case shows the effect. Suppose the chart already holds three bars from an earlier batch, and a new one arrives with six entries, `maxMonth` 11, `maxValue` 100 and only five colour lists. Under the present lines `minMonth` becomes 6, six labels for months 6 to 11 go into the formatter, the label count becomes 6 and the left granularity becomes 25. Then `months[5]` throws. The chart keeps its three old bars, but its x-axis now formats values with the labels of the new batch. The comment in the `catch` block is accurate in saying that there is no new data, yet it does not mention that the axes have already changed.

The remedy I want is to separate building from applying. The labels, the formatter, the data sets and the `BarData` with its bar width are all computed into locals first, and the chart is only written to once they all exist. With the same six entries and five colour lists, `months[5]` still throws and is still caught, but at that moment no axis property has been assigned. The three old bars keep the formatter, label count and granularity they had before.

One alternative is to compare `months.size` with `entries.size` at the top and return early. That would cover this one mismatch, but not other exceptions raised while the objects are being built, and it would duplicate a condition that the indexing already enforces. Another is to remember the old formatter, label count and granularity and restore them in the `catch` block. That needs more state, and each chart property set here in future would have to be added to the restore step as well. Reordering needs neither, and it keeps the existing approach of treating any exception as a rejected batch.

I also do not want to fill in a default colour for a missing list. That would turn a rejected batch into a displayed one, with a colour that nobody chose, and that is a different decision from the one needed here. A batch with too few colour lists therefore remains rejected, and the only difference is what it leaves behind.

The full-bar highlight flag needs attention too. At present `myChart.isHighlightFullBarEnabled = true` sits inside the `apply` block of each `BarDataSet`, so building a data set has a side effect on the chart, and the flag is already set when a later index fails. It belongs with the other chart writes, where setting it once is enough because it is a property of the chart and not of a data set. The one difference is that an empty `entries` list now sets the flag as well, whereas today the loop body never runs for it. With no bars there is nothing to highlight, so I accept that. The zero highlight alpha is a property of the data set and stays where it is.

Within the applying part, the order should follow the present one: x-axis first, then the left axis, then the data, then the optional animation. Assigning data to an MPAndroidChart chart makes it recalculate its axes, so the formatter and the granularity should be in place before `myChart.data` is set. Assigning the data first would risk a calculation based on the previous formatter.

For a valid batch the values do not change. With `maxMonth` 2, four entries and twelve month names, the months run from -1 to 2 and the double modulo picks indices 11, 0, 1 and 2, both today and afterwards. The formatter receives the same four arguments, -10 being the `minYear` value in this case. An empty `monthNames` array fails on the modulo before any chart write in both versions, so that case is already harmless. `AnalyticsMainChartFragment` constructs this listener, and since the constructor stays as it is, that call needs no change.

There is a limit that I should state honestly in the comments. Once the writes begin, an exception from the chart itself, for instance while it processes the assigned data, can still leave it partly updated. The guarantee covers failures while building, which is where the caller's lists are indexed. The comment in the `catch` block should make that distinction, and the one about label wrapping should no longer say merely that no data is set.

A test should give a chart a valid batch, then run a second listener with six entries and five colour lists, and check that the formatter instance, the label count, the left granularity and the data object are all the ones from the first batch. A second test should apply a complete batch and check that the chart ends up with the new formatter, the new data and the highlight flag enabled. Together they pin down that a batch is rejected without a trace and that a good one is still applied in full.

@@ -3,7 +3,8 @@
  * It first builds one x-axis label per entry, for consecutive months ending at maxMonth, and hands
  * them to MonthAxisFormatter. It then makes one data set per entry whose colors are the whole
  * inner list at that index, sizes bars the same way as ChartDataListener, animates only on
- * request, and asks for a new layout.
+ * request, and asks for a new layout. Labels, data sets and bar width are all worked out before the
+ * chart itself is changed, so a batch that cannot be built leaves the chart as it was.
  */
 package com.tellevik.client.iziclient.presentation.main.analytics.main.chart
 
@@ -35,38 +36,29 @@
 
             // set data
             (view as BarChart).let { myChart ->
-                myChart.xAxis.let { xAxis ->
-                    val axisLabelsMonths = mutableListOf<String>()
-                    // Labels cover consecutive months ending at maxMonth. Example: maxMonth 11
-                    // with 6 entries gives 6..11. monthNames is indexed modulo its size, so months
-                    // below 0 wrap to the previous year's names. Other failures are
-                    // caught and no data is set.
-                    val minMonth = maxMonth.toInt() - (entries.size - 1)
-                    for (month in minMonth..maxMonth.toInt()) {
-                        // The double modulo keeps the index in range for negative months: with 12
-                        // names, month -1 gives (-1 % 12 + 12) % 12 = 11, the last name.
-                        axisLabelsMonths.add(monthNames[(month % monthNames.size + monthNames.size) % monthNames.size])
-                    }
+                val axisLabelsMonths = mutableListOf<String>()
+                // Labels cover consecutive months ending at maxMonth. Example: maxMonth 11
+                // with 6 entries gives 6..11. monthNames is indexed modulo its size, so months
+                // below 0 wrap to the previous year's names. Other failures while building are
+                // caught and the chart stays as it was.
+                val minMonth = maxMonth.toInt() - (entries.size - 1)
+                for (month in minMonth..maxMonth.toInt()) {
+                    // The double modulo keeps the index in range for negative months: with 12
+                    // names, month -1 gives (-1 % 12 + 12) % 12 = 11, the last name.
+                    axisLabelsMonths.add(monthNames[(month % monthNames.size + monthNames.size) % monthNames.size])
+                }
 
-                    val labels = axisLabelsMonths.toTypedArray()
-                    // These bounds come from maxMonth alone; for maxMonth 11 the formatter
-                    // receives -1 and 11, alongside minMonth.
-                    val minYear = maxMonth.toInt() - 12
-                    val maxYear = maxMonth.toInt()
-
-                    xAxis.valueFormatter = MonthAxisFormatter(labels, minYear, minMonth, maxYear)
-                    // Asks the axis for as many labels as there are bars, so each bar can carry
-                    // its own month name.
-                    xAxis.setLabelCount(entries.size)
-                }
-                myChart.axisLeft.setGranularity(maxValue / 4)
+                val labels = axisLabelsMonths.toTypedArray()
+                // These bounds come from maxMonth alone; for maxMonth 11 the formatter
+                // receives -1 and 11, alongside minMonth.
+                val minYear = maxMonth.toInt() - 12
+                val maxYear = maxMonth.toInt()
+                val axisFormatter = MonthAxisFormatter(labels, minYear, minMonth, maxYear)
 
                 val barDataSets = entries.mapIndexed { idx, entry ->
                     BarDataSet(listOf(entry), "").apply {
-                        // Full-bar highlight is a chart-wide setting, reapplied for each set. With
-                        // highlight alpha 0, a tapped bar shows no overlay while the selection
-                        // still reaches the fragment's listener.
-                        myChart.isHighlightFullBarEnabled = true
+                        // With highlight alpha 0, a tapped bar shows no overlay while the
+                        // selection still reaches the fragment's listener.
                         setHighLightAlpha(0)
                         colors = months[idx]
                         setDrawValues(false)
@@ -74,7 +66,7 @@
                     }
                 }
 
-                BarData(barDataSets).apply {
+                val barData = BarData(barDataSets).apply {
                     val entriesSize = entries.size
                     val widthPixels = Resources.getSystem().displayMetrics.widthPixels
                     val div = ((entriesSize * myChart.context.resources.getDimension(R.dimen.bar_chart_width)) / widthPixels)
@@ -86,7 +78,20 @@
                             else -> div
                         }
                     )
-                }.also { myChart.data = it }
+                }
+
+                // The chart is changed only from here on, once everything has been built. The axes
+                // come first because assigning the data recalculates them.
+                myChart.xAxis.let { xAxis ->
+                    xAxis.valueFormatter = axisFormatter
+                    // Asks the axis for as many labels as there are bars, so each bar can carry
+                    // its own month name.
+                    xAxis.setLabelCount(entries.size)
+                }
+                myChart.axisLeft.setGranularity(maxValue / 4)
+                // Full-bar highlight is a chart-wide setting, so it is set once per batch.
+                myChart.isHighlightFullBarEnabled = true
+                myChart.data = barData
 
                 if (animate) {
                     myChart.animateY(500, Easing.EaseInOutQuad)
@@ -97,8 +102,9 @@
                 myChart.requestLayout()
             }
         } catch (ex: Exception) {
-            // Any failure leaves the chart without new
-            // data. The listener is removed so it is not retried.
+            // A failure while building leaves the chart as it was; only a failure of the chart
+            // itself while the batch is applied can leave it partly updated. The listener is
+            // removed so it is not retried.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
